The missing technical-documentation author check cannot tell "nothing is missing" apart from "the check never ran". When the controller throws because the user is not logged in, lacks rights, a statement fails, or the program is offline, the task logs the error and returns false. The caller then gets the same answer as for a clean database. The task should keep the result of its last run, so the plausibility panel can see that the check was aborted, whether it was aborted because the program was offline, and which exception caused it. The boolean result itself stays as it is.

Today taskCheck returns whatever controller.checkMissingAuthorTechnicalDocumentation() answers. Each of the five exceptions it catches is logged, and the method falls through to return false. For NotConnectedException and IOException it also shows the WORKING_OFFLINE footer message. The controller's boolean probably means "entries without a technical-documentation author exist", so false means the check passed. An aborted run therefore looks exactly like a clean run. Nothing on the task records that anything went wrong, apart from a log line and, in the offline case, a footer message that may be gone before anyone reads the results.

I want the task to remember the outcome of its last run without changing the boolean contract. taskCheck overrides AbstractPlausibilityActivityEntry and declares no checked exceptions, so rethrowing is not possible. Wrapping the errors in a runtime exception would probably break the loop that runs every task in the panel. Returning true on error is also wrong: it would make the panel build an ActivityAuthorTechnicalDocumentationFailedRow for a problem that may not exist, and that row would show the "missing author" message for what is really a connection or rights problem. Keeping the cause on the task is the smallest step. The panel, which adds this task to its task list, can ask for it later.

So the task gets a private checkError field that holds the caught exception, or null. taskCheck clears the field at the start of every run, because the same task instance is probably reused when the check is started again. Each catch block stores the exception before the method returns false. Three accessors read the field. isCheckAborted tells whether the last run ended in an exception. isCheckAbortedOffline tells whether that exception was a NotConnectedException or an IOException, the same split the catch clauses already make for the footer message. getCheckError hands out the exception itself for callers that want more detail. I copy the field into a local in isCheckAbortedOffline so both instanceof tests look at the same value. I make the field volatile because the plausibility check probably runs off the GUI thread while the panel reads the result on it.

The existing comments have to follow. The file header says any caught exception turns the result into false; that is still true, but it should also say the cause is now kept. The comment in the first catch block says the error is "Logged only", which stops being true. The trailing comment before return false should point to the new way of telling this case apart. The taskCheck javadoc keeps its sentence about returning the controller's answer unchanged and gains one about the recorded cause.

Edge cases: before the first run, checkError is null, so isCheckAborted reports false. That is correct, since nothing has been aborted yet. A run that succeeds after an earlier failure clears the old cause, because the reset comes before the try. The footer call and the log calls stay exactly where they are, so the messages users already see do not change. getFailedRow is untouched.

Two examples. If the controller returns true, the result is true both today and afterwards; checkError stays null and isCheckAborted is false. If the controller throws StatementNotExecutedException, the result is false both today and afterwards. Today nothing else is observable. Afterwards isCheckAborted is true, isCheckAbortedOffline is false, and getCheckError returns that exception. If it throws IOException, the footer shows the WORKING_OFFLINE text as before, and isCheckAbortedOffline now reports true.

A test should stub the controller to return true, return false, and throw each of the five exception types in turn. It should assert the boolean result together with the three accessors. It should also run a failing check followed by a succeeding one on the same instance, to pin down that the cause is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the missing technical-documentation author check by returning the controller's boolean
- * directly. Any caught exception turns the result into false. getFailedRow builds the matching
- * ActivityAuthorTechnicalDocumentationFailedRow on this task's panel.
+ * directly. Any caught exception turns the result into false; the cause of such an aborted run is
+ * kept so callers can tell it apart from a clean result (see isCheckAborted, isCheckAbortedOffline
+ * and getCheckError). getFailedRow builds the matching ActivityAuthorTechnicalDocumentationFailedRow
+ * on this task's panel.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
 
@@ -26,6 +28,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ActivityAuthorTechnicalDocumentationTask.class);
 
 	/**
+	 * Cause of the last aborted taskCheck run, or null if the last run completed or none has run yet.
+	 */
+	private volatile Exception checkError;
+
+	/**
 	 * Passes this check's localized title and message to the activity base task.
 	 */
 	public ActivityAuthorTechnicalDocumentationTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
@@ -33,21 +40,25 @@
 	}
 
 	/**
-	 * The controller's answer is returned as it is; this method adds no filtering of its own.
+	 * The controller's answer is returned as it is; this method adds no filtering of its own. If the
+	 * check cannot run, false is returned and the cause is kept for isCheckAborted and getCheckError.
 	 */
 	@Override
 	public boolean taskCheck() {
+		checkError = null;
 		try {
 			return controller.checkMissingAuthorTechnicalDocumentation();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-			// Logged only; the method then returns false below.
+			// Logged and remembered; the method then returns false below.
 			logger.error("Exception", e);
+			checkError = e;
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
+			checkError = e;
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
 		// Reached only when an exception was caught, so every listed error makes the check report
-		// false.
+		// false; isCheckAborted tells this case apart from a check that found nothing.
 		return false;
 	}
 
@@ -60,4 +71,27 @@
 		return new ActivityAuthorTechnicalDocumentationFailedRow(controller, plausiCheck, taskName, errorMessage);
 	}
 
+	/**
+	 * Tells whether the last taskCheck run was aborted by an exception, in which case its false
+	 * result does not mean that no entries lack an author of the technical documentation.
+	 */
+	public boolean isCheckAborted() {
+		return checkError != null;
+	}
+
+	/**
+	 * Tells whether the last taskCheck run was aborted because the program was working offline.
+	 */
+	public boolean isCheckAbortedOffline() {
+		Exception error = checkError;
+		return error instanceof NotConnectedException || error instanceof IOException;
+	}
+
+	/**
+	 * Returns the exception that aborted the last taskCheck run, or null if it completed.
+	 */
+	public Exception getCheckError() {
+		return checkError;
+	}
+
 }
